Nearly every switch in the configuration bean is read through a get-prefixed method. Two are not: the Rx test lightbox option and the interrogator switch only offer is-prefixed readers. Code that reads the configuration has to remember which two switches break the pattern. Writing the natural get form for them fails to compile. We want every switch to be readable in the same get form as the others. The existing is-prefixed readers must keep working unchanged, because current callers depend on them.

The bean holds a row of primitive boolean switches plus one string setting. Each switch has a plain setter and a plain reader. The readers are almost all named get followed by the field name: getUseGwtPatientProblems, getShowBreadcrumbs, getOldABNFunctionalityEnabled and so on. Two break that rule. rxTestLightboxOptionEnabled is read through isRxTestLightboxOptionEnabled, and enableInterrogator through isEnableInterrogator. The comment above the lightbox reader already points this out. It says bean tooling accepts either prefix for a primitive boolean, but hand-written callers must use the exact names.

That comment is the gap. Bean-driven code is fine. Anyone writing Java against the DTO has to remember which two switches are the odd ones. The setters are already uniform, setRxTestLightboxOptionEnabled and setEnableInterrogator, which makes the readers stand out even more. Someone who writes getEnableInterrogator by analogy with the neighbouring getters gets a compile error today.

One option is to rename the two is-readers to the get form. That would break every existing caller of the is names, and the DTO is shared. It is reached from the client context through getCare360ConfigurationDTO, so the is methods are probably called in several places. Renaming is therefore out. The compatible option is to add get-prefixed readers for these two switches. Each returns the same field, and the is-prefixed methods stay exactly as they are. Callers can then use the get form for every switch, and nothing that compiles today stops compiling.

Bean introspection needs a little thought. For a primitive boolean property, the standard introspector probably prefers the is reader when both exist. Either way, both methods resolve to the same property name, rxTestLightboxOptionEnabled and enableInterrogator respectively. No new property appears, and no existing property changes name. Serialization of this DTO is probably field-based, given that it only implements Serializable and sits in a shared package. The fields themselves do not change, so any stored or transmitted form stays the same. I touch no field, no initializer and no setter.

Some comments become false and need mending. The class header says each field is read and written only through its own getter and setter. With the new readers, two fields have two getters each, so the header has to say that every field has a get-prefixed reader and that two switches also keep an older is-prefixed one. The lightbox comment ends by saying callers must use the exact names. That is still literally true, but it now reads as if there were no get form, so I rewrite it to name getRxTestLightboxOptionEnabled as the uniform alternative. The enableInterrogator comment stays accurate about independence from lorLockdownInterrogator. I extend it to mention that the is reader is kept for existing callers, and I give the new reader its own short comment.

For a concrete case, take a freshly built object and call setRxTestLightboxOptionEnabled(true). Today, isRxTestLightboxOptionEnabled returns true, and getRxTestLightboxOptionEnabled does not exist. Afterwards, both return true. On the same fresh object, enableInterrogator starts false. Today, isEnableInterrogator returns false and getEnableInterrogator does not compile. Afterwards, both return false. After setEnableInterrogator(true), both return true. Neither reader looks at lorLockdownInterrogator, so a null string there changes nothing about either value.

There are few edge cases, because the new methods are pure reads of one field each. The one trap is letting a new reader drift from its twin, for example by returning the wrong field through copy-paste. Each new method must return exactly the field its is counterpart returns. I keep the new readers directly beside their is twins so that pairing is obvious on sight.

A test should build a new object and check that both readers of each switch start false. It should then set each switch to true and check that the is and get readers agree, and repeat with false. It should also toggle one of the two switches and confirm that the other switch's readers are unaffected. That pins down that each alias is tied to the right field and not to its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of feature switches and one string setting as a serializable bean. Each field is
- * read and written only through its own getter and setter, with no checks or links between fields.
+ * Holds a set of feature switches and one string setting as a serializable bean. Every field can
+ * be read through a get-prefixed getter and written through its own setter; two switches also keep
+ * an older is-prefixed getter. There are no checks or links between fields.
  */
 package com.ralrador.care360.web.common.api.core.auth.shared;
 
@@ -71,11 +72,20 @@
 	}
 
 	/**
-	 * Uses the is prefix where most accessors here use get. Bean tooling that maps accessors to
-	 * property names accepts either form for a primitive boolean, but code calling these methods
-	 * must use the exact names.
+	 * Uses the is prefix where most accessors here use get. It stays for existing callers;
+	 * getRxTestLightboxOptionEnabled returns the same value under the get form the rest of the
+	 * class uses. Bean tooling that maps accessors to property names accepts either form for a
+	 * primitive boolean, so both name the same rxTestLightboxOptionEnabled property.
 	 */
 	public boolean isRxTestLightboxOptionEnabled() {
+		return rxTestLightboxOptionEnabled;
+	}
+
+	/**
+	 * Same value as isRxTestLightboxOptionEnabled, named like the other getters here so callers
+	 * can read every switch the same way.
+	 */
+	public boolean getRxTestLightboxOptionEnabled() {
 		return rxTestLightboxOptionEnabled;
 	}
 
@@ -104,9 +114,18 @@
 
 	/**
 	 * Returns only the enableInterrogator switch, which is independent of lorLockdownInterrogator
-	 * because nothing here ties the two together.
+	 * because nothing here ties the two together. Kept for existing callers; getEnableInterrogator
+	 * returns the same value.
 	 */
 	public boolean isEnableInterrogator() {
+		return enableInterrogator;
+	}
+
+	/**
+	 * Same value as isEnableInterrogator, named like the other getters here so callers can read
+	 * every switch the same way.
+	 */
+	public boolean getEnableInterrogator() {
 		return enableInterrogator;
 	}
 
